Requirement references in task text, such as "requirement 42" in a description or comment, are dead text for this connector. A reader has to note the number and look the requirement up by hand.

Please make them clickable, opening the requirement from the same repository. The forms "requirement 42", "requirement #42" and "Requirement: 42" should all work, in any letter case, and several references in one text should each get their own link. Section-style numbers like "requirement 3.2", numbers with letters attached, and bare numbers must stay plain text. Everything else the connector offers stays as it is.

The header comment of RRCRepositoryConnectorUi describes a connector UI that chooses query pages and deliberately offers no new-task wizard or search page. It says nothing about links in text, and the class has none to offer. Mylyn's AbstractRepositoryConnectorUi has a hook for exactly this, findHyperlinks, and its inherited behaviour is to answer null, meaning there is nothing to link. So a comment reading "See requirement 42" is just characters, although the platform is ready to ask the connector about it.

The natural place for the feature is an override of that hook in this class. The alternative is a separate JFace hyperlink detector registered through the plugin's extension points, but that detector has to work out which repository the text belongs to, while findHyperlinks is handed the TaskRepository directly. Passing that same object on to each link keeps the reference in the repository the text came from, which matters when somebody has more than one configured.

For the link itself I use Mylyn's TaskHyperlink, built from a region, the repository and a task id. It already knows how to open a task, so I need no opening code of my own. The one assumption is that the number people write is something the core connector accepts as a task id. That is probably so, but it has to be checked against a real repository, because the link only carries the digits and relies on the core side to resolve them.

The harder question is what counts as a reference. A bare number or "#42" can mean a build, a line or a work item elsewhere, so I require the word "requirement" in front. Between word and number I allow either spaces and tabs, or a colon with optional spaces and tabs round it, and then an optional hash sign. That covers the three forms asked for, and Pattern.CASE_INSENSITIVE takes care of capitals. A word boundary at the front keeps "subrequirement 5" out.

I keep the gap to spaces and tabs instead of using the general whitespace class. Otherwise a heading "Requirement:" followed by a numbered list on the next line would turn the "1" of "1. First point" into a link to requirement 1. Restricting the gap also means a link never spans a line break.

The end of the number needs care too. A plain word boundary after the digits accepts "requirement 3.2" and links to requirement 3, which is wrong because that is a section number. So the digits must not be followed by a word character, nor by a dot and another digit. Backtracking does not open a hole: for "requirement 12.5" the match of 12 fails on ".5", and the shorter match of 1 fails because the following 2 is a word character. A full stop ending a sentence, as in "see requirement 42.", is still fine, since no digit follows the dot.

The hook also receives an index and a text offset. An index of -1 asks for every link, and any other value is a position inside the text, for which I return only a reference covering it. I count the position just after the last digit as covered, so a caret placed at the end of the number works. Two references cannot both claim one position through that, because the number is never directly followed by a word character and so at least one separator stands between them. The text offset says where the string starts in its document, so it is added to the region start and must not be mixed into the index comparison.

Take the text "See requirement 42" with index -1 and offset 100. Today the inherited method gives null. With the override, the reference starts at 4 and ends at 18, so the result is one TaskHyperlink with id "42" over a region at 104 of length 14. The same text with index 0 still gives null, since that position is in "See", while index 10 gives the link.

Now take "requirement 7, requirement #8 and requirement 3.2" with index -1 and offset 0. It gives null today. Afterwards it gives two links: id "7" at 0 with length 13, and id "8" at 15 with length 14. The hash sign is inside the clickable region but not in the id, and the dotted number contributes nothing. When no reference qualifies I return null and not an empty array, because JFace uses null for the absence of hyperlinks.

Existing callers are not affected. The tests construct the class without arguments, ask for a settings page and a new-query wizard, and look the connector UI up by its kind; the feature touches none of those paths, and getTaskKindOverlay keeps returning the same overlay. What does need checking is the build: IHyperlink and Region come from JFace Text, which the bundle probably already resolves because the superclass uses IHyperlink in its own signature. The header comment gets a sentence on the links, so that it still describes the whole class.

A test should pin down the three spellings, a mixed-case word, two references in one text, and null for "requirement 3.2", "requirement 12abc", "#42" alone and a number on the line after "Requirement:". It should also fix the index at the start, at the end and one past the end of a reference, and check that a non-zero offset moves the region without changing which link an index selects.

@@ -4,6 +4,8 @@
  * factory in the core connector's client manager. getQueryWizard chooses its single page from the
  * query: a type-selection page for a new query, a collection page when the query has a collection
  * attribute, and a folder page otherwise. No new-task wizard or search page is offered.
+ * findHyperlinks turns references such as "requirement 42" in task text into links that open the
+ * requirement from the same repository.
  */
 package com.selvovo.internal.ibm.rrc.ui;
 
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.mylyn.tasks.core.IRepositoryQuery;
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -25,10 +31,18 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.AbstractRepositoryConnectorUi;
 import org.eclipse.mylyn.tasks.ui.LegendElement;
+import org.eclipse.mylyn.tasks.ui.TaskHyperlink;
 import org.eclipse.mylyn.tasks.ui.TaskRepositoryLocationUiFactory;
 import org.eclipse.mylyn.tasks.ui.wizards.RepositoryQueryWizard;
 
 public class RRCRepositoryConnectorUi extends AbstractRepositoryConnectorUi {
+
+	// Matches "requirement 42", "requirement #42" and "Requirement: 42"; group 1 is the number.
+	// Only spaces and tabs may stand in the gap, so that a "Requirement:" heading does not pick up
+	// the first number of a list below it. The lookahead rejects "requirement 3.2" and
+	// "requirement 12abc", but allows a full stop that ends the sentence.
+	private static final Pattern REQUIREMENT_REFERENCE = Pattern.compile(
+			"\\brequirement(?:[ \\t]+|[ \\t]*:[ \\t]*)#?(\\d+)(?!\\w|\\.\\d)", Pattern.CASE_INSENSITIVE);
 
 	public RRCRepositoryConnectorUi() {
 		// Sets the shared client manager's location factory to Mylyn's UI factory, so repository
@@ -98,4 +112,38 @@
 		return RRCImages.REQUIREMENT_OVERLAY;
 	}
 
+	@Override
+	public IHyperlink[] findHyperlinks(TaskRepository repository, String text, int index, int textOffset) {
+		List<IHyperlink> links = new ArrayList<IHyperlink>();
+		Matcher matcher = REQUIREMENT_REFERENCE.matcher(text);
+		while (matcher.find()) {
+			if (isReferenceAt(matcher, index)) {
+				links.add(createRequirementLink(repository, matcher, textOffset));
+			}
+		}
+		// JFace uses null, not an empty array, to say that there are no hyperlinks.
+		if (links.isEmpty()) {
+			return null;
+		}
+		return links.toArray(new IHyperlink[links.size()]);
+	}
+
+	// An index of -1 asks for every reference in the text. Any other index is a position in the
+	// text; the position right after the last digit still belongs to the reference, so that a
+	// caret placed there finds the link.
+	private boolean isReferenceAt(Matcher matcher, int index) {
+		if (index == -1) {
+			return true;
+		}
+		return matcher.start() <= index && index <= matcher.end();
+	}
+
+	// The link covers the whole reference, not only the number. textOffset is where the text
+	// starts in its document, and the region has to be given in document positions.
+	private IHyperlink createRequirementLink(TaskRepository repository, Matcher matcher, int textOffset) {
+		int length = matcher.end() - matcher.start();
+		Region region = new Region(textOffset + matcher.start(), length);
+		return new TaskHyperlink(region, repository, matcher.group(1));
+	}
+
 }
